The clipping window is fixed in practice. startUs and endUs are plain mutable fields, but assigning them mid-playback leaves other state behind. A queued discontinuity still points at the old start, the buffered position check fails once the start passes what is loaded, and nothing asks for more loading when the end moves out. Callers such as a trimming control need to move both bounds on a live period. They must also learn when a stream has already ended at the old end and needs a seek. An end before the start should be rejected. Periods whose window never moves must behave as today.

The window is held in two public, non-final fields, so on the surface it can already be changed: assign startUs or endUs and every later clip uses the new value. The trouble is that other state is derived from those values at earlier moments and never revisited. I want one operation that moves both bounds and brings that state along, without altering anything for a period whose window stays put.

The sharpest problem is in getBufferedPositionUs, which ends with a state check that the inner buffered position is at least startUs. Take a window of 1,000,000 to 5,000,000 with the inner period buffered to 1,500,000. Assigning 2,000,000 to startUs makes the very next call fail that check, although nothing is wrong with the inner period. It is simply still loading from where the old window began. Buffered position is probably polled continually during playback, so a caller has no safe gap in which to assign the field and then seek.

The check itself is worth keeping, because it catches an inner period reporting a position from before anything it was asked to load. What is wrong is the bound it compares against. The right one is the earliest start in force since the last seek, so I keep that in a separate private field, loadedStartUs. The constructor sets it to startUs, a window move can only lower it, and a seek sets it back to the current start. Until the window moves it equals startUs and the check is the same comparison as now.

In the example, the check then compares 1,500,000 with 1,000,000 and passes, and the method reports 2,000,000, the new start. I prefer that to returning the raw 1,500,000, since this class exists to report positions inside the window, and the start is the honest way to say that none of the new window is buffered yet. An inner value of 900,000 still fails, as it does today.

I put that rule in a small helper that raises only positions from loadedStartUs up to, but not including, startUs. The range is empty when the two are equal, which is what guarantees unchanged results for an unmoved window. It also leaves Long.MIN_VALUE and the unset marker alone for any sensible start, because both sort below it. A plain Math.max with startUs would turn those markers into real positions, which would be a nasty bug in readDiscontinuity.

Inner discontinuities need the same treatment. Today readDiscontinuity clips only against the end, so after a start move an inner discontinuity at 1,200,000 would send playback to a point before the new start of 2,000,000. With the helper it reads as 2,000,000. The end clipping appears in three methods in the same form, and since the end can now move too, I gather it into one helper so the three cannot drift apart. The result for each input is the same as the present expressions give, including an inner Long.MIN_VALUE, which simply passes through.

getNextLoadPosition deliberately gets only the end clipping. If the start has moved beyond the inner load position, the inner period still has to load through that stretch, and its true next position is the useful answer for whoever schedules loading. Raising it would hide work that is still to be done.

The queued discontinuity is the other stale value. With the initial discontinuity enabled, the constructor queues the original startUs. If the start then moves to 2,000,000, the queued 1,000,000 is outside the window. I constrain the pending value into the new bounds at the time of the move, using MediaUtil.constrainValue, with Long.MAX_VALUE standing for an open end. If the start moves earlier instead, the pending value stays where it is, which is what I want: the streams are probably already placed there and have nothing earlier to give.

Moving the end later raises a question about streams that have already finished. Each wrapper has a sentEos flag, which a seek clears. It is tempting to clear it in the same way when the end moves out, but I don't think that is safe. The wrapper probably decides it is done after taking a sample at or past endUs from the inner stream, and that sample would then be gone. Resuming from there could skip a sample that later ones depend on.

So the flag stays set, and the operation returns whether any wrapped stream had already ended when the end moved later. A true result tells the caller to seek, and the existing seek path then clears the flags and repositions the inner period together. The answer holds until that seek. A later call that pulls the end in returns false, because it adds no new need of its own, and the documentation has to say so.

Loading needs a nudge as well. With an end of 3,000,000 and an inner next load position of 3,200,000, getNextLoadPosition reads as Long.MIN_VALUE, so a player has every reason to stop asking for more. After the end moves to 6,000,000 the same call gives 3,200,000, but somebody has to look again. I send the existing onContinueLoadingRequested callback with this wrapper as the source, the same notification listeners already receive. It goes out only when the end moves later, a callback has been stored and there are stream slots, so a move made before setup is silent.

The notification comes last, once the fields and the pending value are consistent, because a listener may call straight back into the period. Validation comes first for a similar reason: an end before the start throws IllegalArgumentException and leaves the old window intact. I leave the constructor's acceptance of its arguments alone, as tightening it is a separate decision. An end equal to the start is allowed and gives an empty window.

The operation does not move playback. A caller whose position falls outside the new window has to seek, and the documentation states that instead of guessing on its behalf. One related limit sits in ClippingSampleStream, which reads clippingPeriod.startUs and clippingPeriod.endUs to decide whether to keep a format's encoder delay and padding. A format already handed out probably keeps the earlier decision, so whether gapless trimming matters after a move still has to be checked there.

Tests should pin the start case on both sides of loadedStartUs, then show that a seek restores the strict check by having the inner period report below the new start afterwards. They should cover a pending discontinuity moved forward, an inner discontinuity raised to the start, and the unset marker surviving both. For the end, they should cover extension to a later value and to Long.MIN_VALUE, with and without an ended stream, counting the loading requests, and confirm that shrinking the end sends none. A rejected window should leave both fields as they were.

@@ -6,6 +6,10 @@
  * period choose streams, then rewraps them. prepare must run before events arrive, since
  * forwarding uses the callback it stores. A pending discontinuity is reported once by
  * readDiscontinuity and is dropped by a seek.
+ *
+ * The window can be moved during use with updateClipping. Until the next seek the inner period may
+ * still report positions from before a start that moved later; buffered positions and
+ * discontinuities in that stretch read as the new startUs.
  */
 package unnamed;
 
@@ -24,6 +28,7 @@
         // otherwise the unset marker Long.MIN_VALUE + 1 means nothing is pending.
         pendingDiscontinuityUs = enableInitialDiscontinuity ? startUs : -9223372036854775807L;
         this.startUs = startUs;
+        loadedStartUs = startUs;
         this.endUs = endUs;
     }
 
@@ -50,30 +55,41 @@
             return -9223372036854775807L;
         }
         // Buffered positions at or past endUs are reported as Long.MIN_VALUE, the end of source.
-        // Long.MIN_VALUE for endUs means there is no upper bound.
-        if (bufferedPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && bufferedPositionUs >= endUs)) {
+        bufferedPositionUs = clipToEnd(bufferedPositionUs);
+        if (bufferedPositionUs == Long.MIN_VALUE) {
             return Long.MIN_VALUE;
         }
-        // A buffered position below startUs lies outside the window, so it fails the state check
-        // instead of being returned.
-        Assertions.checkState(bufferedPositionUs >= startUs);
-        return bufferedPositionUs;
+        // A buffered position below every start used since the last seek fails the state check
+        // instead of being returned. One that only a later start has overtaken is legitimate, and
+        // reads as startUs because nothing inside the window is buffered yet.
+        Assertions.checkState(bufferedPositionUs >= loadedStartUs);
+        return raiseToStart(bufferedPositionUs);
     }
     /**
      * The clipping start time, in microseconds.
+     * <p>
+     * <p>Use {@link #updateClipping(long, long)} to change it, so that dependent state follows.
      */
     public long startUs;
     /**
      * The clipping end time, in microseconds.
      * <p>
      * <p>{@code Long.MIN_VALUE} means the period is not clipped at the end.
+     * <p>
+     * <p>Use {@link #updateClipping(long, long)} to change it, so that dependent state follows.
      */
     public long endUs;
     public final TrackedPeriod mediaPeriod;
     public ClippingSampleStream[] sampleStreams;
     public EventCallback callback;
     public long pendingDiscontinuityUs;
+    /**
+     * The earliest clipping start time in force since the last seek, in microseconds.
+     * <p>
+     * <p>Equals {@link #startUs} unless the start has moved later since then, in which case the
+     * inner period may still be working on media from before the new start.
+     */
+    private long loadedStartUs;
 
     public boolean hasPendingDiscontinuity() {
         return pendingDiscontinuityUs != -9223372036854775807L;
@@ -86,6 +102,58 @@
         // from then on can be forwarded.
         this.callback = callback;
         mediaPeriod.prepare(this, positionUs);
+    }
+
+    /**
+     * Moves the clipping window while the period stays in use.
+     * <p>
+     * <p>This does not move playback. A caller whose position lies outside the new window has to
+     * seek into it. Call this on the thread that drives the period.
+     *
+     * @param startUs The new clipping start time, in microseconds.
+     * @param endUs   The new clipping end time, in microseconds, or {@code Long.MIN_VALUE} for no
+     *                upper bound.
+     * @return Whether the end moved later although a selected stream had already ended. Such a
+     * stream stays ended until the next seek, so the caller has to seek to play on. A later call
+     * that returns false does not withdraw this.
+     * @throws IllegalArgumentException If the end is before the start. The window is unchanged.
+     */
+    public boolean updateClipping(long startUs, long endUs) {
+        if (endUs != Long.MIN_VALUE && endUs < startUs) {
+            throw new IllegalArgumentException(
+                    "Clipping end " + endUs + " is before clipping start " + startUs);
+        }
+        boolean endMovedLater = this.endUs != Long.MIN_VALUE
+                && (endUs == Long.MIN_VALUE || endUs > this.endUs);
+        this.startUs = startUs;
+        this.endUs = endUs;
+        // Only a seek may raise this bound, since until then the inner period can still report
+        // positions that belong to an earlier start.
+        loadedStartUs = Math.min(loadedStartUs, startUs);
+        // A queued discontinuity must not lead playback to a position outside the new window.
+        if (hasPendingDiscontinuity()) {
+            pendingDiscontinuityUs = MediaUtil.constrainValue(pendingDiscontinuityUs, startUs,
+                    endUs != Long.MIN_VALUE ? endUs : Long.MAX_VALUE);
+        }
+        if (!endMovedLater) {
+            return false;
+        }
+        // sentEos is left set: the wrapper may have consumed a sample when it reached the old end,
+        // so reading on without a seek could leave a gap.
+        boolean seekRequired = false;
+        for (ClippingSampleStream sampleStream : sampleStreams) {
+            if (sampleStream != null && sampleStream.sentEos) {
+                seekRequired = true;
+                break;
+            }
+        }
+        // Loading may have stopped at the old end, so listeners are asked to look again. Without a
+        // callback or any stream slots nothing can have stopped there yet.
+        EventCallback callback = this.callback;
+        if (callback != null && sampleStreams.length > 0) {
+            callback.onContinueLoadingRequested(this);
+        }
+        return seekRequired;
     }
 
     @Override
@@ -99,6 +167,9 @@
             }
         }
         long adjustedPositionUs = mediaPeriod.adjustSeekPositionUs(positionUs);
+        // The inner period now works from a position chosen for the current window, so positions
+        // from before an earlier move of the start are no longer expected.
+        loadedStartUs = startUs;
         // The result must equal the request or lie inside the window: with startUs 1,000,000 and
         // endUs 3,000,000, an adjusted 3,500,000 fails the check.
         Assertions.checkState(
@@ -138,10 +209,9 @@
     public long getNextLoadPosition() {
         // Same end clipping as getBufferedPositionUs: with endUs 3,000,000, an inner next load
         // position of 3,200,000 reads as Long.MIN_VALUE.
-        long nextLoadPositionUs = mediaPeriod.getNextLoadPosition();
-        return nextLoadPositionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && nextLoadPositionUs >= endUs)
-                ? Long.MIN_VALUE : nextLoadPositionUs;
+        // A position below a start that moved later is returned as is, because the inner period
+        // still has to load its way up to the window.
+        return clipToEnd(mediaPeriod.getNextLoadPosition());
     }
 
     @Override
@@ -225,10 +295,8 @@
         }
         // Inner discontinuities at or past endUs are reported as Long.MIN_VALUE, like buffered
         // positions.
-        long positionUs = mediaPeriod.readDiscontinuity();
-        return positionUs == Long.MIN_VALUE
-                || (endUs != Long.MIN_VALUE && positionUs >= endUs)
-                ? Long.MIN_VALUE : positionUs;
+        // Those that a later start has overtaken are reported as startUs.
+        return raiseToStart(clipToEnd(mediaPeriod.readDiscontinuity()));
     }
 
     @Override
@@ -236,4 +304,22 @@
         return mediaPeriod.getTrackGroups();
     }
 
+    /**
+     * Returns {@code Long.MIN_VALUE}, the end of source, for positions at or past the clipping
+     * end, and any other value unchanged.
+     */
+    private long clipToEnd(long positionUs) {
+        return endUs != Long.MIN_VALUE && positionUs >= endUs ? Long.MIN_VALUE : positionUs;
+    }
+
+    /**
+     * Returns the clipping start for positions that were inside the window until the start moved
+     * later, and any other value unchanged.
+     */
+    private long raiseToStart(long positionUs) {
+        // The lower bound keeps Long.MIN_VALUE and the unset marker from being taken for
+        // positions. The range is empty while the start has not moved later since the last seek.
+        return positionUs >= loadedStartUs && positionUs < startUs ? startUs : positionUs;
+    }
+
 }
